After a deposit QR is scanned and its amounts add up, the screen posts it to the server straight away. The agent never sees which notes, coins and total were read, so a wrong but well-formed slip is submitted before anyone can compare it with the cash.

Show the agent the slip number, customer code, denominations and total first, and post only once they submit. They should also be able to scan again, or cancel and stay on the screen. A review that is still open must survive the screen being recreated, for example on rotation.

At present the branch that accepts a scan stores the request in postModelicic, logs it, creates a QrPostTask and executes it at once. Nothing stands between a successful read and the network call. The only feedback about amounts in that branch structure is the total_mismatch alert in the else part, and it appears only when the numbers disagree with each other.

That check answers a narrow question: whether the QR is consistent with itself. It cannot tell whether the QR belongs to the cash on the counter. Only the agent can judge that, and the present lines give the agent no chance to do so. Since this screen exists to record a cash deposit, the moment before the request leaves is the right place for a human look.

Take a slip with four hundreds, one two-thousand and no coins, declaring 2400. Under the present lines it is accepted and task.execute(model) runs immediately, so the agent sees a progress dialog and not the figures. Under the new lines the same scan opens a dialog that reads "2000 x 1 = 2000.00", then "100 x 4 = 400.00", then "Total = 2400.00", with the deposit slip and customer code above them when the QR carries valid ones. The request goes out only after Submit.

A second input shows the other side. If the agent picks up the neighbouring slip by mistake, say one declaring three five-hundreds and a total of 1500, it is just as consistent and is posted today without question. With the review the agent reads "500 x 3 = 1500.00" next to a different pile of cash, taps Scan Again, and the scanner opens without any request having been made.

I build the text from the parsed QR object, not from the post model. The parsed object is what was actually read, and its getters already supply every QR value the post model is filled with. Denominations with a zero count are left out so that the list stays short. I skip on exactly zero and not on "less than one", so an odd negative count in a malformed slip still shows up in the list and does not hide behind a total that happens to balance.

The helper that writes a note line takes the count as a double. The amounts are already summed as a double total, and a double parameter accepts whichever numeric type the getters return. Counts are printed without decimals and amounts with two, so a coin value with a fraction is readable too. A slip that declares nothing at all would show only "Total = 0.00", which is a clear hint that the wrong kind of code was scanned.

For the dialog I use the platform's AlertDialog. The existing CustomDialogRnfi is built around an error message and a logout variant, and whether it can carry three distinct actions still has to be checked; bending it to this purpose would probably mean changing it for its other users. The platform builder gives Submit, Scan Again and Cancel directly. The labels are literals in the code, in the same way as the version label near the top of the screen's setup.

The dialog is not cancelable by the back key. An accidental back press would otherwise discard a scan with no visible decision, and an explicit Cancel button makes the choice plain. Cancel only clears the waiting review and leaves the agent on this screen, where the scan button works as before.

Scan Again needs the same steps as the scan button: an IntentIntegrator with SAVE_HISTORY set to false, then initiateScan, with any Throwable printed. I move those steps into startScan and call it from both places, so that the two entry points cannot drift apart. The button behaves exactly as it does now.

Waiting for a decision introduces a state that did not exist before, and recreation can now hit it. The scanner often runs in a different orientation from this screen, so a rotation just after returning is likely. Without care the dialog would vanish and the agent would have to scan again without knowing why. So onSaveInstanceState keeps the review text and the request as JSON while a review is waiting, and onCreate puts both back and reopens the dialog.

Saving the finished request is better than saving the raw scan and processing it a second time. The restored review then submits precisely the location, login and device values gathered at the time of the scan. The model already travels as JSON to the agent screen, so the same representation should read back cleanly here. The text is saved alongside it, which avoids having to derive it from the post model after a restore.

One field, pendingReview, carries the whole state: it is the text that is waiting, or null. It decides whether anything is saved, and it also guards the buttons. A quick double tap on Submit can deliver a second click before the dialog is gone; the first click sets the field to null and the second returns early, so the deposit is posted once. Opening a review first closes any earlier one, and onDestroy closes the dialog so its window does not outlive the activity.

The rest of the flow keeps its shape. postModelicic is still assigned before the task exists, and the task receives that same object, so the ids it writes still reach the next screen. The mismatch alert is untouched and no review appears in that case. CmsScreen opens this screen with a plain intent, and that needs no new extras. The class comment says that onActivityResult runs the task, which stops being true, so I correct it.

Tests should pin that a matching scan makes no request until Submit, that Submit makes exactly one even when tapped twice, and that Cancel and Scan Again make none. A further case should recreate the activity with a review open and check that the same text returns and that submitting sends the same request. The review text deserves its own check with the 2400 slip, including that unused denominations are absent and that a coin value gets its own line.

@@ -3,7 +3,8 @@
  * the full QR contents with location, login and device details to the URL from
  * FingPayUtils.getIciciQrPostUrl(). onCreate reads latitude and longitude from the launching
  * intent, and the scan button starts the ZXing scanner. onActivityResult builds an
- * IciciQrPostModel, keeps it in postModelicic and runs QrPostTask. On success the task writes the
+ * IciciQrPostModel, keeps it in postModelicic and opens a review dialog with the scanned
+ * amounts. QrPostTask runs only when the agent submits that review. On success the task writes the
  * server's transaction id and status id into that same model. goNext then passes it as JSON to
  * CmsIciciAgentScreen. Errors travel through Globals.lastErrMsg, cleared before each request and
  * shown by showErrorDialog afterwards.
@@ -11,7 +12,9 @@
 package com.selbetix.ubercms_bc_sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +65,15 @@
 	
 	private CustomDialogRnfi errDlg;
 	private boolean isLogout;
+
+	private static final String STATE_REVIEW_TEXT = "reviewtext";
+	private static final String STATE_REVIEW_MODEL = "reviewmodel";
+	/**
+	 * Text of the review that waits for the agent's decision, or null when none is waiting. The
+	 * request it belongs to is postModelicic.
+	 */
+	private String pendingReview;
+	private AlertDialog reviewDlg;
 	
 	
 	/**
@@ -104,6 +116,94 @@
 		return bRet;
 	}
 	
+	/**
+	 * Lists what the scanned QR declares, so the agent can compare it with the cash. Denominations
+	 * that are not used are left out.
+	 */
+	private String buildReviewText(IciciQrInfo qrInfo) {
+		StringBuilder text = new StringBuilder();
+		String slipNumber = qrInfo.getDepositSlipNumber();
+		if (Utils.isValidString(slipNumber)) {
+			text.append("Deposit slip : ").append(slipNumber).append("\n");
+		}
+		String custCode = qrInfo.getCustCode();
+		if (Utils.isValidString(custCode)) {
+			text.append("Customer code : ").append(custCode).append("\n");
+		}
+		appendNotes(text, 2000, qrInfo.getDenominations2000());
+		appendNotes(text, 500, qrInfo.getDenominations500());
+		appendNotes(text, 200, qrInfo.getDenominations200());
+		appendNotes(text, 100, qrInfo.getDenominations100());
+		appendNotes(text, 50, qrInfo.getDenominations50());
+		appendNotes(text, 20, qrInfo.getDenominations20());
+		appendNotes(text, 10, qrInfo.getDenominations10());
+		double coins = qrInfo.getDenominationsCoins();
+		if (coins != 0) {
+			text.append(String.format("Coins = %.2f\n", coins));
+		}
+		double total = qrInfo.getTotalAmount();
+		text.append(String.format("Total = %.2f", total));
+		return text.toString();
+	}
+
+	private void appendNotes(StringBuilder text, int faceValue, double count) {
+		if (count != 0) {
+			text.append(String.format("%d x %.0f = %.2f\n", faceValue, count, faceValue * count));
+		}
+	}
+
+	/**
+	 * Asks the agent to submit, rescan or cancel the request held in postModelicic. Nothing is
+	 * posted before the agent submits.
+	 */
+	private void showReviewDialog(String reviewText) {
+		dismissReviewDialog();
+		pendingReview = reviewText;
+		AlertDialog.Builder builder = new AlertDialog.Builder(CmsIciciScanScreen.this);
+		builder.setTitle("Review Deposit");
+		builder.setMessage(reviewText);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Submit", reviewListener);
+		builder.setNegativeButton("Scan Again", reviewListener);
+		builder.setNeutralButton("Cancel", reviewListener);
+		reviewDlg = builder.create();
+		reviewDlg.show();
+	}
+
+	private void dismissReviewDialog() {
+		if (reviewDlg != null) {
+			reviewDlg.dismiss();
+			reviewDlg = null;
+		}
+	}
+
+	private DialogInterface.OnClickListener reviewListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// A quick second tap can arrive before the dialog is gone; it must not post twice.
+			if (pendingReview == null) {
+				return;
+			}
+			pendingReview = null;
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				QrPostTask task = new QrPostTask();
+				task.execute(postModelicic);
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				startScan();
+			}
+		}
+	};
+
+	private void startScan() {
+		try {
+			IntentIntegrator integrator = new IntentIntegrator(CmsIciciScanScreen.this);
+			integrator.addExtra("SAVE_HISTORY", false);
+			integrator.initiateScan();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	 @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	        if(resultCode == RESULT_CANCELED) {
@@ -203,8 +303,8 @@
 	            	  // the task update it in place.
 	            	  postModelicic=model;
 	            	  Utils.logD("fp postmodel icici:"+postModelicic.toString());
-	            	   QrPostTask task=new QrPostTask();
-	            	   task.execute(model);
+	            	   // The agent compares the amounts with the cash before anything is posted.
+	            	   showReviewDialog(buildReviewText(qrInfo));
 	            }else{
 	             Utils.showSimpleAlert(CmsIciciScanScreen.this, getString(R.string.total_mismatch));
 	            }
@@ -244,6 +344,14 @@
 	        }
 	        scanBtn = (Button) findViewById(R.id.btn_scan_qr);
 	        scanBtn.setOnClickListener(listener);
+	        // A review that was open when the screen was recreated is shown again with its request.
+	        if (savedInstanceState != null) {
+	            String reviewText = savedInstanceState.getString(STATE_REVIEW_TEXT);
+	            if (reviewText != null) {
+	                postModelicic = gson.fromJson(savedInstanceState.getString(STATE_REVIEW_MODEL), IciciQrPostModel.class);
+	                showReviewDialog(reviewText);
+	            }
+	        }
 			
 	    }
 	 
@@ -251,16 +359,25 @@
 	        @Override
 	        public void onClick(View v) {
 	            if(v.getId() == R.id.btn_scan_qr) {
-	                try {
-	                    IntentIntegrator integrator = new IntentIntegrator(CmsIciciScanScreen.this);
-	                    integrator.addExtra("SAVE_HISTORY", false);
-	                    integrator.initiateScan();
-	                } catch (Throwable e) {
-	                    e.printStackTrace();
-	                }
+	                startScan();
 	            }
 	        }
 	    };
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        if (pendingReview != null) {
+	            outState.putString(STATE_REVIEW_TEXT, pendingReview);
+	            outState.putString(STATE_REVIEW_MODEL, gson.toJson(postModelicic));
+	        }
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        dismissReviewDialog();
+	        super.onDestroy();
+	    }
 
 
 
